On the inventory edit rows, the minus and plus buttons only ever change the count by one. Holding a button down does no more than a tap does, so correcting a count that is off by thirty takes thirty taps or a switch to the keyboard. Let a long press on either button change the count by ten, once per press. A long press on minus must never take the count below zero, so a count under ten stays as it is. Ordinary taps must keep working exactly as they do now, and totals must still update after each change.

Both buttons have only a click listener, and each listener does its arithmetic with a hard-coded `BigDecimal(1)`. Android treats a long hold on a view without a long-click listener as a click on release, so holding plus adds one, just as a tap does. Anyone who has to move a count by a few dozen must tap that many times or type the number. The missing piece is a larger step that can be reached from the same two buttons.

The handlers already do almost everything that a long press needs. They parse `actualnum`, treat a null or unparsable value as 0, write the formatted result back, call `notifyItemChanged` and invoke `onCountChangeListener`. Only the size of the step differs between a tap and a long press. I therefore turn each handler body into a local function that takes the step, and I let both listeners of a button call it. Copying the bodies into two more listeners would leave four versions of the same parsing and notification code, which could easily drift apart.

I keep these as local functions inside `convert`, because they need `helper` and `item` from the current bind, just as the click lambdas do now. A recycled row then gets fresh listeners for its new item on every bind, for long presses as well as for taps. I considered a settable step on the adapter instead, but `InventoryAnyEditActivity` creates the adapter without arguments, so the feature would stay idle until that screen was changed too. Two fixed steps, 1 and 10, give the benefit straight away and leave the constructor alone.

The minus guard has to move along with the step. Today it reads `number >= BigDecimal(1)`, which is right only when one is subtracted. With a step of ten, the same guard would let a count of 7 become -3, so the comparison must use the step itself. I could clamp the result to zero instead, but the present rule is that a count smaller than the step is left alone, as with 0.5 on a tap. Applying that rule to both steps keeps minus predictable, and a long hold on a small count does not silently wipe it.

Take a row whose `actualnum` is "25". Under the present lines, holding minus and releasing it subtracts 1 and gives 24, whereas with the new lines the long press subtracts 10 and gives 15. For "7", the hold gives 6 today. In future the test 7 >= 10 fails, so the count stays at 7 and `onCountChangeListener` is not invoked. A count of exactly 10 passes the guard and becomes 0. On the plus side, "0.5" becomes 1.5 on a hold today and will become 10.5.

The long-click listeners must return true in every case, including when minus refuses the step. If they returned false, Android would still deliver the click on release. Plus would then add 11 in total, and minus on 7 would end at 6 although the long press itself had left the count alone. Returning true also means one change per press, because the platform calls the long-click listener once and does not repeat it while the finger stays down.

Plus has no upper bound today, and I leave that as it is for both steps. A long press on 999995 therefore gives 1000005, which has seven integer digits, one more than typed input allows. A tap on 999999 already crosses the same line, so a limit would be a separate decision that also changes what taps do. The result still goes through `InventoryNumberForamt.subZeroAndDot`, which probably trims trailing zeros after the decimal point, so the stored text should look the same as after a tap.

A test should bind a row and drive both buttons with `performClick` and `performLongClick`. It should pin down that taps still move "25" to 24 or 26, that long presses move it to 15 or 35, and that a long press on minus leaves "7" and "0.5" untouched without invoking the listener. It should also check that `performLongClick` returns true for the refused case, and that an accepted long press invokes `onCountChangeListener` exactly once.

@@ -28,21 +28,31 @@
      */
     lateinit var onCountChangeListener: () -> Unit
 
+    private companion object {
+        /** How much a tap on minus or plus changes the count. */
+        val TAP_STEP = BigDecimal(1)
+
+        /** How much a long press on minus or plus changes the count. */
+        val LONG_PRESS_STEP = BigDecimal(10)
+    }
+
     override fun convert(helper: BaseViewHolder, item: InventoryGoodBatch?) {
         val binding = DataBindingUtil.bind<ItemInventoryEditBinding>(helper.itemView)
         binding?.apply {
             data = item
-            ivMinus.setOnClickListener {
+            // Taps and long presses share these two functions and differ only in the step. They are
+            // local so that they always work on the item of the current bind.
+            fun subtractStep(step: BigDecimal) {
                 // A null or unparsable actualnum counts as 0.
                 val number = try {
                     BigDecimal(item?.actualnum ?: "0")
                 } catch (e: Exception) {
                     BigDecimal(0)
                 }
-                // Minus never goes below zero. A count of 0.5 stays 0.5 because it is under 1,
-                // while 1.5 becomes 0.5.
-                if (number >= BigDecimal(1)) {
-                    val result = number - BigDecimal(1)
+                // Minus never goes below zero, so a count under the step is left alone. A tap keeps
+                // 0.5 at 0.5 and turns 1.5 into 0.5, and a long press keeps 7 at 7.
+                if (number >= step) {
+                    val result = number - step
                     item?.actualnum = InventoryNumberForamt.subZeroAndDot(result)
                     // Rebinding the row runs convert again, which shows the new value and replaces
                     // the watcher.
@@ -50,7 +60,7 @@
                     onCountChangeListener.invoke()
                 }
             }
-            ivPlus.setOnClickListener {
+            fun addStep(step: BigDecimal) {
                 val number = try {
                     BigDecimal(item?.actualnum ?: "0")
                 } catch (e: Exception) {
@@ -58,10 +68,22 @@
                 }
                 // Plus has no upper bound, unlike typed input, which the check below limits to six
                 // integer digits.
-                val result = number + BigDecimal(1)
+                val result = number + step
                 item?.actualnum = InventoryNumberForamt.subZeroAndDot(result)
                 notifyItemChanged(helper.bindingAdapterPosition)
                 onCountChangeListener.invoke()
+            }
+            ivMinus.setOnClickListener { subtractStep(TAP_STEP) }
+            ivPlus.setOnClickListener { addStep(TAP_STEP) }
+            // Returning true consumes the long press, even when minus leaves the count alone.
+            // Otherwise releasing the button would also count as a tap.
+            ivMinus.setOnLongClickListener {
+                subtractStep(LONG_PRESS_STEP)
+                true
+            }
+            ivPlus.setOnLongClickListener {
+                addStep(LONG_PRESS_STEP)
+                true
             }
             // This removes the watcher left by an earlier bind of this recycled view before a new
             // one is attached.
